When the profile view model publishes fresh user info, the VIP badge and due time are repainted but the "become VIP" button is not. It can stay visible for a VIP or hidden for a non-VIP. All three VIP views should always agree with the latest user.

The VIP state is painted in two places. updateUserInfo runs on resume and on each liveUser change. It sets the visibility of binding.vip, binding.vipBtn and binding.vipDueTime from getVipType(), then sets the due-time text. The userInfoLiveData observer in onViewCreated repeats the badge, due-time visibility and text logic, but it never touches binding.vipBtn. So whenever the login callbacks publish a user through the view model, the button keeps whatever state updateUserInfo last gave it. The feature I want is an observer repaint that covers the whole VIP status, button included. That matters most after the album flow or a retry on the uid line, when loadUserInfo runs again and the observer is what brings the header up to date.

I could add the missing vipBtn line to the observer. That would leave two copies of the same rules that have already drifted apart once. I would rather move the VIP painting into one private showVipStatus(UserInfo) helper and call it from both places. Each place then paints the same three views the same way. The explanatory comments about NONE and FOREVER move onto the helper so they stay true. The observer is an anonymous Observer, so it calls the outer private method implicitly. The surrounding uid, copy-icon and pendingAlbumOpen handling stays as it is.

The rules themselves do not change. The badge and due time are visible exactly when the type is not NONE, and the button is visible exactly when it is NONE. FOREVER shows lifelong_validity. Every other type, NONE included, formats to_at with getShowVipTime(). The null-user branches are untouched: updateUserInfo still skips painting, and the observer still turns the uid into a login prompt.

For example, say a user is NONE at resume, so vipBtn is VISIBLE, and the view model then publishes the same user as FOREVER. Today the badge and "lifelong validity" appear next to a still-visible VIP button. With the helper, vipBtn becomes GONE. In the reverse case, a VIP painted at resume whose published info comes back as NONE, vipBtn now becomes VISIBLE instead of staying GONE. A test should pin down vipBtn visibility after an observer emission for both NONE and FOREVER users.

@@ -133,19 +133,24 @@
         }
       });
       binding.userId.setText(getString(R.string.label_container_id, userInfo.getUid()));
-      // The VIP badge and due time appear only when the VIP type is not NONE, and the VIP button
-      // appears only when it is NONE.
-      binding.vip.setVisibility(userInfo.getVipType() == VipPeriod.NONE ? View.GONE : View.VISIBLE);
-
-      binding.vipBtn.setVisibility(userInfo.getVipType() == VipPeriod.NONE ? View.VISIBLE : View.GONE);
-      binding.vipDueTime.setVisibility(userInfo.getVipType() == VipPeriod.NONE ? View.GONE : View.VISIBLE);
-      // Every type other than FOREVER, NONE included, formats the expiry time; for NONE the text
-      // is set but the view is hidden.
-      if (userInfo.getVipType() != VipPeriod.FOREVER) {
-        binding.vipDueTime.setText(getString(R.string.to_at, userInfo.getShowVipTime()));
-      } else {
-        binding.vipDueTime.setText(getString(R.string.lifelong_validity));
-      }
+      showVipStatus(userInfo);
+    }
+  }
+
+  /**
+   * The VIP badge and due time appear only when the VIP type is not NONE, and the VIP button
+   * appears only when it is NONE. Every type other than FOREVER, NONE included, formats the expiry
+   * time; for NONE the text is set but the view is hidden.
+   */
+  private void showVipStatus(UserInfo userInfo) {
+    boolean isVip = userInfo.getVipType() != VipPeriod.NONE;
+    binding.vip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+    binding.vipBtn.setVisibility(isVip ? View.GONE : View.VISIBLE);
+    binding.vipDueTime.setVisibility(isVip ? View.VISIBLE : View.GONE);
+    if (userInfo.getVipType() != VipPeriod.FOREVER) {
+      binding.vipDueTime.setText(getString(R.string.to_at, userInfo.getShowVipTime()));
+    } else {
+      binding.vipDueTime.setText(getString(R.string.lifelong_validity));
     }
   }
 
@@ -200,13 +205,7 @@
         // A known user turns the uid into a copy target, with a copy icon and a
         // CopyUidClickListener.
         if (userInfo != null) {
-          binding.vip.setVisibility(userInfo.getVipType() == VipPeriod.NONE ? View.GONE : View.VISIBLE);
-          binding.vipDueTime.setVisibility(userInfo.getVipType() == VipPeriod.NONE ? View.GONE : View.VISIBLE);
-          if (userInfo.getVipType() != VipPeriod.FOREVER) {
-            binding.vipDueTime.setText(getString(R.string.to_at, userInfo.getShowVipTime()));
-          } else {
-            binding.vipDueTime.setText(getString(R.string.lifelong_validity));
-          }
+          showVipStatus(userInfo);
           binding.userId.setText(getString(R.string.label_container_id, (userInfo.getUid())));
           binding.userId.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_copy, 0);
           binding.userId.setOnClickListener(new CopyUidClickListener(this, userInfo));
